The window callback wrapper that addDelegate installs should leave no trace beyond its one job, but today it does. The block runs again on every content change, although it runs only once when the decor view already exists. The wrapper also stays on the window for good, and the wrapped callback never receives pointer capture changes or keyboard shortcut requests.

The block should run only for the first content change, still before the wrapped callback. The window should then get its previous callback back, unless other code has replaced it. Until then, every callback must get through.

addDelegate has two paths with different results. When peekDecorView returns null, it sets a WindowCallbackDelegate as the window's callback, and onContentChanged then calls block() each time it is invoked. When the decor view already exists, the block runs at once and no wrapper is installed. The same caller therefore gets one run or many runs, depending only on how early it calls.

The cause is simple. onContentChanged holds no state: it calls block() and then delegate.onContentChanged(), and nothing records that the block has already run. The platform reports a content change for every setContentView and also for addContentView, so a screen that swaps its layout triggers the block again. In a package named launchtime the block probably registers something on the new decor view or takes a time stamp, and repeating either would be wrong.

The second problem is that the wrapper outlives its purpose. After the first content there is nothing left for it to do, yet window.callback keeps returning the wrapper, and every key and touch event takes an extra hop through it. Code that expects to find its own callback on the window finds this class instead. A measuring hook should not have that lasting effect on the window it observes.

The third problem is that the wrapper is not fully transparent even while it is needed. Window.Callback has two methods with empty default bodies, onProvideKeyboardShortcuts from API 24 and onPointerCaptureChanged from API 26. The compiler does not demand an override for them, and there is none next to onPreparePanel, where they would belong alphabetically. The platform calls the wrapper, the empty default runs, and the delegate never learns of the call.

All three are the same fault seen from different sides: installing the hook changes how the window behaves beyond the single notification that was asked for. Taking the wrapper off after the first content does not make the two forwards unnecessary. The window may live for a while before its content is set, and the wrapper has to remain if another wrapper sits on top of it. I therefore want the forwards to be complete as well.

For the single run I keep the block in a nullable property, pendingBlock, and clear it before invoking it. A boolean flag would also stop the second run, but the wrapper would go on holding the lambda and everything it captured. Clearing first also matters for re-entrancy. If the block itself causes a content change, a nested onContentChanged on the wrapper finds null and only forwards the call.

To take itself off, the wrapper has to know its window. A third constructor parameter is the obvious route, but it is awkward here. Placed last with a default, it breaks callers that pass the block as a trailing lambda, and placed before the block, it breaks callers that pass both arguments by position. A private property that addDelegate fills in leaves the two-argument constructor as it is. A wrapper constructed directly has no window, so it runs its block once and then keeps forwarding.

The removal needs an identity check. If other code has wrapped the window's callback after addDelegate, window.callback is that outer object, and writing delegate back would silently throw the outer wrapper away. So uninstall restores delegate only when the window's callback is this very instance. Otherwise the window reference is kept and the same check is made at the next content change, by which time the outer wrapper may be gone.

The order inside onContentChanged also needs care. The wrapper goes off first, then the block runs, then the delegate is told. The block still runs before the wrapped callback, which is the order that exists today. Restoring first means that a block which reads window.callback sees the real callback, and that a callback installed by the block itself is not overwritten afterwards.

Restoring before forwarding also makes nested wrappers unwind properly. Suppose addDelegate is called twice before the decor view exists, so that wrapper B holds wrapper A, and A holds the activity. On the first content change B puts A back, runs its block and forwards to A. A now finds itself on the window, puts the activity back, runs its own block and forwards. Both blocks run once, in the same order as now, and the activity is the window's callback again.

Take a window whose content is set three times after addDelegate. Under the present lines the block runs three times, the activity gets three onContentChanged calls, and window.callback is still the wrapper at the end. Under the new lines the block runs once, at the first content change. The activity still gets three calls, the last two directly from the window, and window.callback is the activity.

For the missing forwards, take onPointerCaptureChanged(true) arriving before any content is set. At present the default body swallows it and the activity gets nothing. Afterwards the activity receives true. With onProvideKeyboardShortcuts the delegate is expected to add groups to the list it is given, so I pass on the same data object rather than a copy. At present that list comes back without the activity's own groups.

Kotlin's interface delegation with by looks like a way to shorten the class, but it does not forward Java default methods, so it would bring back exactly this gap. Explicit overrides are the right tool, and the header comment should say why. Both methods need a compile SDK of at least 26, which is probably met but still has to be checked. On older devices the platform never calls them, so the overrides do no harm there.

A test should pin down that three content changes give one block run and three delegate calls, with the block ahead of the first of them. It should also check that window.callback is the original object after the first change, and that an outer wrapper installed later is still in place. Two addDelegate calls on one window deserve a case of their own. Finally, both default methods should reach the delegate with the arguments unchanged. The comments that describe repeated runs and a permanent wrapper become false, so they change too.

@@ -1,14 +1,21 @@
 /*
  * Wraps a window's Window.Callback and forwards every call unchanged to the wrapped callback,
- * except onContentChanged, which runs the given block first. addDelegate installs the wrapper only
- * while the window has no decor view yet. If the decor view already exists, the block runs at
- * once, because the content has presumably been set. The wrapper never removes itself, so the
- * block runs on each content change, not only the first.
+ * except the first onContentChanged, which runs the given block before forwarding. addDelegate
+ * installs the wrapper only while the window has no decor view yet. If the decor view already
+ * exists, the block runs at once, because the content has presumably been set.
+ *
+ * The block runs at most once per addDelegate call. On the first content change the wrapper also
+ * puts the wrapped callback back on the window, unless other code has replaced or wrapped the
+ * window's callback in the meantime. In that case the wrapper stays where it is and only forwards.
+ *
+ * Window.Callback methods with a default body need an explicit override here as well. The compiler
+ * does not ask for one, and without it the call ends in the empty default body.
  */
 package com.navercorp.performance.monitor.launchtime
 
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -20,22 +27,40 @@
 
 /**
  * delegate is the callback that was on the window before wrapping; block is the caller's hook for
- * content changes.
+ * the first content change and never runs a second time.
  */
-class WindowCallbackDelegate(private val delegate: Window.Callback, private val block: () -> Unit) :
+class WindowCallbackDelegate(private val delegate: Window.Callback, block: () -> Unit) :
     Window.Callback {
+
+    /**
+     * The caller's block until the first content change, null afterwards. Dropping the reference
+     * also releases whatever the block has captured.
+     */
+    private var pendingBlock: (() -> Unit)? = block
+
+    /**
+     * The window on which addDelegate installed this wrapper, null once the wrapper has been taken
+     * off again. It is always null for a wrapper that was constructed directly; such a wrapper
+     * cannot take itself off.
+     */
+    private var window: Window? = null
 
     companion object {
         private val TAG = this::class.java.simpleName
         /**
          * peekDecorView does not create the decor view, so calling this does not force the
          * window's content setup.
+         *
+         * The block runs once: right away if the decor view exists, otherwise on the first content
+         * change.
          */
         fun Window.addDelegate(block: () -> Unit) {
             if (this.peekDecorView() == null) {
-                // Replaces the window's callback; anything that later reads window.callback gets
-                // this wrapper rather than the original.
-                this.callback = WindowCallbackDelegate(this.callback, block)
+                // Replaces the window's callback; until the first content change, anything that
+                // reads window.callback gets this wrapper rather than the original.
+                val wrapper = WindowCallbackDelegate(this.callback, block)
+                wrapper.window = this
+                this.callback = wrapper
             }
             else {
                 // DecorView가 이미 만들어진 경우 바로 실행
@@ -97,11 +122,32 @@
 
     /**
      * The block runs before the original callback, so it sees the new content before the
-     * activity's own onContentChanged handling.
+     * activity's own onContentChanged handling. Later content changes are only forwarded.
+     *
+     * The wrapper is taken off before forwarding, so that a wrapper nested in this one finds
+     * itself on the window and can take itself off in turn.
      */
     override fun onContentChanged() {
-        block()
+        uninstall()
+
+        // Cleared before the call, so a content change caused by the block does not run it again.
+        val firstContentBlock = pendingBlock
+        pendingBlock = null
+        firstContentBlock?.invoke()
+
         delegate.onContentChanged()
+    }
+
+    /**
+     * Puts the wrapped callback back on the window. Does nothing while another callback is on the
+     * window, because restoring ours would drop that one; the next content change tries again.
+     */
+    private fun uninstall() {
+        val target = window ?: return
+        if (target.callback === this) {
+            target.callback = delegate
+            window = null
+        }
     }
 
     override fun onCreatePanelMenu(featureId: Int, menu: Menu): Boolean {
@@ -128,10 +174,29 @@
         delegate.onPanelClosed(featureId, menu)
     }
 
+    /**
+     * Has an empty default body in Window.Callback (API 26), so it must be forwarded explicitly.
+     */
+    override fun onPointerCaptureChanged(hasCapture: Boolean) {
+        delegate.onPointerCaptureChanged(hasCapture)
+    }
+
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean {
         return delegate.onPreparePanel(featureId, view, menu)
     }
 
+    /**
+     * Has an empty default body in Window.Callback (API 24), so it must be forwarded explicitly.
+     * The original callback adds its shortcut groups to data, so the same list is passed on.
+     */
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>?,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+    }
+
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams?) {
         delegate.onWindowAttributesChanged(params)
     }
